Employee rows in the booking sheet show a role whose enum name has several words with its raw underscore, so A_B appears as A_b. Show such roles as ordinary words, without stray or doubled separators, and leave single-word roles reading as they do now.

The role text in the employee row comes straight from `employee.role.name`. That name is lowercased, and then its first character is uppercased. This suits a one-word constant, because ADMIN becomes Admin. It does nothing about underscores, however, and the comment above the code even records that A_B becomes A_b. The resulting string goes to `Labels.text` as it is, so the customer reads an identifier where a role title belongs.

I treat the underscore as a word separator. The name is split on it, empty parts are dropped, and the remaining words are joined with a single space before the existing casing steps run. A plain replacement of each underscore with a space would cover A_B, but a name with a leading underscore would keep a space at the front. `replaceFirstChar` would then act on that space and leave the word in lowercase. Dropping empty parts avoids this and also collapses doubled underscores.

For FRONT_DESK the present lines give Front_desk, and the new ones give Front desk. For _ADMIN the present result is _admin, and the new one is Admin. ADMIN has no underscore, so splitting yields one word and the label is still Admin. I keep sentence case instead of capitalising every word, since the current code uppercases only the first character. Both casing steps keep `Locale.ROOT`, so the label still does not depend on the device's default locale.

The conversion now has enough steps that I prefer a small private function, `roleLabel`, to a longer chain inside the row. It takes only the name and touches no composer state, so calling it uses no remembered slot and opens no group. The row still passes `role` to the same `Labels.text` call. A test should pin down the text drawn for a one-word name, a two-word name, and names with leading or doubled underscores.

@@ -107,6 +107,18 @@
     ) : this(items, selection, onSelect, kind)
 
     /**
+     * Turns the name of a role enum constant into the text shown in an employee row. Underscores
+     * separate words and become single spaces, and only the first character is uppercased.
+     * Locale.ROOT keeps the result independent of the device's default locale.
+     */
+    private fun roleLabel(name: String): String =
+        name.split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .lowercase(Locale.ROOT)
+            .replaceFirstChar { it.uppercase(Locale.ROOT) }
+
+    /**
      * The four parameters arrive untyped. Every branch casts o to its item scope, o1 to the index,
      * o2 to the composer and o3 to the changed bits. If kind does not match what the list passes
      * and what items, selected and source hold, a cast throws ClassCastException.
@@ -819,12 +831,8 @@
                     196992,
                     986
                 )
-                // The enum name is lowercased, then its first character is uppercased, e.g. ADMIN
-                // becomes Admin and A_B becomes A_b. Locale.ROOT keeps the result independent of
-                // the device's default locale.
-                val role = employee.role.name
-                    .lowercase(Locale.ROOT)
-                    .replaceFirstChar { it.uppercase(Locale.ROOT) }
+                // The enum name is shown as words, e.g. ADMIN becomes Admin and A_B becomes A b.
+                val role = roleLabel(employee.role.name)
                 val colorsLocal = AppColors.local
                 Labels.text(
                     role,
